A vote whose end time has already passed still looks open in the vote topic list. The row gets the gray date and gray icon only when its end time is the localized "finished" text; a plain date in the past keeps the red color and green icon, so residents think they can still vote. A topic with a past end time should look finished, judged by the device clock. A date without a time of day should count as open through that whole day. The displayed text, and the look of rows with any other end time value, should stay as they are.

The row decides between finished and open with one comparison: the localized neighbour_vote_finished string against getEntime. The comment above it says so plainly, and adds that any other value, a date included, gets the red color and green icon. So the look depends entirely on someone having replaced the end time with that exact text. If a topic still carries its date after the date has gone by, the row shows a passed date next to an icon that says the vote is running. The cause is that the value is never read as a point in time.

The text comparison has to stay, because it is how a closed vote is recognised today and probably how some votes are closed early. I keep it as the first check and only then look at the clock. The result is a single yes or no that feeds the existing branch, so the gray and red treatments remain where they are and a recycled row still has both color and icon set on every bind. The date text is set before the decision, from the same value as now, so what the user reads does not change.

The open question is the format of the end time, which nothing here fixes. I accept three forms: year-month-day with hours, minutes and seconds, the same without seconds, and the bare day. These are the likely ones, but the real values still have to be checked against the data source. Anything else, such as a date with a label in front of it, must keep today's open look rather than be guessed at. That also makes the change safe if the format turns out to be different: the row then behaves as it does at present.

SimpleDateFormat by itself is too forgiving for that. Parsing from a position stops happily after the part it understands, so the bare-day pattern would accept a longer string and drop the rest. I therefore require that the parse consumes the whole text, and I turn leniency off so that a thirteenth month is rejected instead of rolling into the next year. Parsing with a ParsePosition also returns null on failure, which suits trying several patterns better than catching an exception for each.

A bare day needs its own rule. Parsed directly it means midnight at the start of that day, which would mark a vote as finished for the whole of its last day. I treat it as ending when the following day begins, using Calendar to step one day so that a day of 23 or 25 hours is handled correctly. With a time of day, the vote counts as finished from that moment on.

Take "2017-05-01 18:00" on 2 May 2017. Under the present comparison it is not equal to the finished text, so the row is red with the green icon; with the new check the second pattern reads it, the moment lies in the past, and the row turns gray. Take "2017-05-01" at noon on 1 May: it is open now and stays open, since the limit is midnight at the start of 2 May. From that midnight it shows as finished, where the present lines would go on showing it as open.

A missing end time is an ordinary case: equals on the finished string accepts null and returns false, so such a row is open today. Parsing null would throw, so the check answers open for null before anything else. An empty string matches no pattern and stays open as well. Times are read in the device's zone, which is probably right for a neighbourhood app but worth confirming. A row already on screen when its end passes changes only at its next bind, which I accept.

The formats are kept as fields, so scrolling does not build new ones for each row; getView runs on the main thread, so sharing them is fine. SelfRuleVoteListActivity creates the adapter with its list and the application context, and that constructor is untouched. Tests should pin the finished text, a past and a future end time in both timed forms, a bare day on the day itself and on the next, and null, empty and unreadable values staying open.

@@ -21,13 +21,25 @@
 import com.belvabex.common.entity.NeighbourInfo;
 import com.belvabex.common.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelfRulesVoteAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 
 	private List<NeighbourInfo> ruleBeans;
 	private Context context;
+
+	// End times that can be compared with the clock, with a time of day and as a bare day.
+	private final SimpleDateFormat[] endTimeFormats = {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+	};
+	private final SimpleDateFormat endDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 
 	public SelfRulesVoteAdapter(List<NeighbourInfo> onekeyBeans, Context context) {
@@ -70,11 +82,8 @@
 		NeighbourInfo info = ruleBeans.get(i);
 		viewHolder.tvTitle.setText(StringUtils.newString(info.getTopicTitle()));
 		viewHolder.tvDate.setText(StringUtils.newString(info.getEntime()));
-		// A finished vote is found only by comparing getEntime with the localized
-		// neighbour_vote_finished string, so a closed vote must carry exactly that text. Any other
-		// value, a date included, gets the red color and green icon. Both branches set the color
-		// and icon, so a recycled row never keeps the other state.
-		if(context.getString(R.string.neighbour_vote_finished).equals(info.getEntime())){
+		// Both branches set the color and icon, so a recycled row never keeps the other state.
+		if(isFinished(info.getEntime())){
 			viewHolder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
 			viewHolder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_grey, 0, 0, 0);
 		}else {
@@ -85,6 +94,40 @@
 		return convertView;
 	}
 
+
+	// A vote is finished when it carries the localized neighbour_vote_finished text or when its end
+	// time has passed. A bare day lasts until the next day begins; unreadable values count as open.
+	private boolean isFinished(String endTime) {
+		if (endTime == null) {
+			return false;
+		}
+		if (context.getString(R.string.neighbour_vote_finished).equals(endTime)) {
+			return true;
+		}
+		Date now = new Date();
+		for (SimpleDateFormat format : endTimeFormats) {
+			Date end = parseWhole(format, endTime);
+			if (end != null) {
+				return !now.before(end);
+			}
+		}
+		Date endDay = parseWhole(endDayFormat, endTime);
+		if (endDay == null) {
+			return false;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(endDay);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(nextDay.getTime());
+	}
+
+	// Returns null unless the format matches the text to its end.
+	private Date parseWhole(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		format.setLenient(false);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 
 	/**
 	 * Static, so a holder keeps no reference to the adapter; ButterKnife fills both fields in the
